Widget updates that fail part way leave the widget's view model in a mixed state. When a new data source type passes validation but resolving it or loading its content throws, the view model keeps the type that just failed, sometimes next to the resolved type of the previous one. Per-item style overrides have the same gap: if the adapter rejects them, the view model still holds them. A failed update should leave the view model with the values it had before. Logging, thrown exceptions and successful updates should stay as they are, and a failing final refresh should not discard overrides the adapter has accepted.

The data source branch validates first, then does three things in order: it writes viewModel.dataSourceType, it assigns viewModel.resolvedDataSourceType from resolveDataSourceType(), and it calls loadContent(refresh). Validation is well placed, because an invalid type throws before anything is written. The two steps after the first write have no such protection. If either throws, the catch below takes the failure, which its comment says is wrapped, logged and not rethrown, and whatever has been written by then simply stays.

The worst case is a throw from resolveDataSourceType(). Say the view model holds type T1 with resolved type R1, and an update to T2 arrives. Today dataSourceType becomes T2, resolving throws, and the resolved value is never assigned, so the view model ends up with T2 beside R1. Those two no longer belong together, and any later code that reads both is probably working from a contradiction. With the change the same input ends with T1 and R1, and the failure still goes to the same handler.

A throw from loadContent is less contradictory, since T2 and its own resolved value are both in place by then. I still want to restore there. The handler treats every failure in this block alike, as a data source update that did not work, so it makes little sense for the view model to go on holding the type that was just logged as failed. The cost is that a later reload goes back to the previous type instead of retrying the new one, which is a difference a caller could notice, so the task states the outcome plainly.

The overrides branch has the same shape. Conversion through toPerItemStyleOverrides happens before any write, so a failure there is already harmless. After that the entries are merged into viewModel.perItemStyleOverrides, or the map is cleared for null, and only then does the adapter get the result. If updatePerItemStyleOverrides throws, the exception reaches the caller but the view model has already changed. Taking the example from the existing comment, a map of {A, B} with mapped {B', C} is left as {A, B', C} today after such a throw. With the change it is {A, B} again, and the caller sees the same exception. For a null map the loss is larger today, because every override is gone, and restoring brings them all back.

My first thought is to reorder the steps so that nothing is written until everything has succeeded. That does not work for the data source: resolveDataSourceType() takes no argument, so it probably reads the type from the view model, and the write has to come first. For the overrides I could build a merged copy and hand that to the adapter, but then the adapter would receive a different map object from the one it gets today, and it may well rely on sharing it. Writing as now and undoing on failure keeps the order of calls and the arguments intact.

Both branches need the same thing, so I put it in one small private inline function, runOrUndo, which runs the steps and, on a throw, runs the undo action and throws the same failure on. That suits both existing contracts. In the data source branch the rethrown failure lands in the surrounding handler and is logged, and in the overrides branch it continues to the caller. Should the undo action itself throw, that second failure would replace the first; I accept this, since undoing only assigns earlier values or refills a map.

Reading the earlier data source values needs some care. Before the first update there may be no type at all: the property may hold null, or it may refuse to be read until it is set, and I have not checked which. Wrapping each read in runCatching and restoring through onSuccess covers both. A null that can be read is put back as null, while a value that cannot be read is skipped, and the new one then stays as it does today. A plain read would risk making the very first update fail, which would be far worse than the gap I am closing.

For the overrides a shallow copy through toMap() is enough, because the merge replaces entries under their keys and never alters an override object in place. Restoring clears the same map and refills it, so anything that already holds a reference to that map sees the old entries too. The copy is taken on each overrides update, which should be cheap for a map of per-item styles.

The refresh at the end of the overrides branch stays outside the protected steps on purpose. By the time refreshWidget() runs, the adapter has accepted the new overrides, and rolling the view model back at that point would create exactly the kind of mismatch I am trying to remove. A throw from the refresh therefore behaves as it does now.

Existing callers are unaffected when things go well. BlazeBaseWidget builds a task and invokes it at once with refresh set to false, for both kinds of update, and the constructors do not change. A type that fails validation, as an empty Ids list probably does, still throws before the earlier values are even read, so nothing is written or written back in that case.

Tests should pin down four failures. With T1 in place, a throw while resolving T2 and a throw while loading it should each leave T1 and its resolved value, with invoke returning normally. A throwing adapter should leave {A, B} after both a merge and a null map, with the exception reaching the test. A throwing refresh should keep {A, B', C}. It is also worth running a first update on a fresh widget, to confirm that having no earlier type does not get in the way.

@@ -2,7 +2,8 @@
  * Wraps one deferred widget update as a no-argument function. It either applies a new data source
  * type and loads content, or merges per-item style overrides into the widget's view model and
  * pushes them to the adapter. The constructor used fixes both mode and the type stored in value,
- * and invoke casts value back according to mode.
+ * and invoke casts value back according to mode. An update that throws part way does not stay half
+ * applied: the view model gets its earlier values back.
  */
 package app.widgets2
 
@@ -50,6 +51,22 @@
         this.refresh = refresh
     }
 
+    /**
+     * Runs the steps of one update. If a step throws, undo runs and the same failure is thrown on.
+     */
+    private inline fun runOrUndo(undo: () -> Unit, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
+
+    /**
+     * A failure is logged in mode 0 and reaches the caller in mode 1. Either way the view model
+     * gets its earlier values back, except that a failing refreshWidget keeps the new overrides.
+     */
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -57,12 +74,21 @@
                 val viewModel = widget.viewModel
                 try {
                     // Validation runs first, so an invalid type throws before anything is written
-                    // to the view model. A failure while resolving the type or loading content is
-                    // caught by the same handler.
+                    // to the view model. A failure while resolving the type or loading content
+                    // first puts the earlier types back and is then caught by the same handler.
                     DataSourceValidator.validate(dataSourceType, EventSourceType.WIDGET)
-                    viewModel.dataSourceType = dataSourceType
-                    viewModel.resolvedDataSourceType = viewModel.resolveDataSourceType()
-                    viewModel.loadContent(refresh)
+                    // Before the first update there may be no earlier type to read, and then there
+                    // is nothing to put back.
+                    val previousType = runCatching { viewModel.dataSourceType }
+                    val previousResolvedType = runCatching { viewModel.resolvedDataSourceType }
+                    runOrUndo(undo = {
+                        previousType.onSuccess { viewModel.dataSourceType = it }
+                        previousResolvedType.onSuccess { viewModel.resolvedDataSourceType = it }
+                    }) {
+                        viewModel.dataSourceType = dataSourceType
+                        viewModel.resolvedDataSourceType = viewModel.resolveDataSourceType()
+                        viewModel.loadContent(refresh)
+                    }
                 } catch (e: Throwable) {
                     // Any failure is wrapped with the widget id and the type's string form, logged
                     // and not rethrown, so invoke itself completes normally.
@@ -80,18 +106,26 @@
                 val rawMap = value as Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>?
                 val mappedOverrides = rawMap?.let { widget.toPerItemStyleOverrides(it) }
                 val viewModel = widget.viewModel
-                if (mappedOverrides != null) {
-                    // Mapped entries are merged, not substituted. For example, existing {A, B}
-                    // plus mapped {B', C} gives {A, B', C}, and only a null map clears everything.
-                    for ((key, itemOverrides) in mappedOverrides) {
-                        viewModel.perItemStyleOverrides[key] = itemOverrides
+                val previousOverrides = viewModel.perItemStyleOverrides.toMap()
+                runOrUndo(undo = {
+                    viewModel.perItemStyleOverrides.clear()
+                    viewModel.perItemStyleOverrides.putAll(previousOverrides)
+                }) {
+                    if (mappedOverrides != null) {
+                        // Mapped entries are merged, not substituted. For example, existing {A, B}
+                        // plus mapped {B', C} gives {A, B', C}, and only a null map clears
+                        // everything.
+                        for ((key, itemOverrides) in mappedOverrides) {
+                            viewModel.perItemStyleOverrides[key] = itemOverrides
+                        }
+                    } else {
+                        viewModel.perItemStyleOverrides.clear()
                     }
-                } else {
-                    viewModel.perItemStyleOverrides.clear()
+                    // The adapter always receives the full accumulated map.
+                    widget.adapter.updatePerItemStyleOverrides(viewModel.perItemStyleOverrides)
                 }
-                // The adapter always receives the full accumulated map, while refreshWidget runs
-                // only when refresh was requested.
-                widget.adapter.updatePerItemStyleOverrides(viewModel.perItemStyleOverrides)
+                // refreshWidget runs only when refresh was requested. The adapter has accepted the
+                // overrides by now, so a failure here does not undo them.
                 if (refresh) {
                     widget.refreshWidget()
                 }
